The first-run script builds each next screen from the intent the previous screen started, and that build chain is written out twice. The two copies can drift apart. Each step should say only which screen follows which, with the same behaviour and screenshots as today.

Robolectric only records the activities an activity starts, so the script rebuilds every following screen itself. It takes the next started intent from the previous activity's shadow, passes it to `Robolectric.buildActivity`, then calls `setup()` and `get()`. This happens twice: once for `TopicsSelectionActivity` from the launcher, and once for `MainActivity` from the topics screen. The comment explaining the mechanism sits above the first copy only, so a reader of the second copy has to find it. Adding another screen to the walk would mean copying the chain a third time.

I will put the chain in one private generic helper, `startedBy(Activity from, Class<T> type)`, bounded by `T extends Activity`. It returns the set-up activity, and the comment about recorded-but-not-launched activities moves onto it. I considered a helper that takes only the previous activity and infers the target from the intent's component. That would drop the class token, but the local variables would need casts and the declared type would no longer state which screen is expected. Passing the class keeps both call sites typed and readable. For example, `startedBy(launcher, TopicsSelectionActivity.class)` yields the topics screen exactly as the inline expression does now.

Behaviour stays identical. The helper makes the same `shadowOf(from).getNextStartedActivity()` call and hands the result to the same `buildActivity(type, intent).setup().get()` chain. If no activity has been started, the intent is null in both versions and goes to `buildActivity` unchanged. I add no null check, because that would change which failure appears. The launcher stays built with the intent-less `buildActivity(MainActivity.class)`, because nothing precedes it. The order of calls does not change: topics is built before the chip wait, and home is built after the continue click and before `AppRun.feed`. So the chips clicked, the printed topic names and both saved PNGs stay the same.

To check it, I would run the script and confirm it still prints the chosen topics and writes `start-1-first-run.png` and `start-2-home-feed.png` under target.

@@ -41,11 +41,8 @@
     @Test
     public void firstRun() throws Exception {
         AppRun.start();
-        // Robolectric records started activities without launching them, so each next screen is
-        // built from the intent taken from the previous activity's shadow.
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TopicsSelectionActivity topics = Robolectric.buildActivity(TopicsSelectionActivity.class,
-                shadowOf(launcher).getNextStartedActivity()).setup().get();
+        TopicsSelectionActivity topics = startedBy(launcher, TopicsSelectionActivity.class);
         ChipGroup chips = topics.findViewById(R.id.topicsChipGroup);
         // Waiting for more than one chip means the topics have come from the server and the chip
         // group holds more than its starting content.
@@ -59,11 +56,17 @@
             System.out.println("chose topic: " + ((Chip) chips.getChildAt(i)).getText());
         }
         topics.findViewById(R.id.btnContinue).performClick();
-        MainActivity home = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(topics).getNextStartedActivity()).setup().get();
+        MainActivity home = startedBy(topics, MainActivity.class);
         AppRun.feed(home);
         save(home, "start-2-home-feed.png");
         AppRun.stop();
+    }
+
+    // Robolectric records started activities without launching them, so each next screen is
+    // built from the intent taken from the previous activity's shadow.
+    private static <T extends Activity> T startedBy(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type,
+                shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
     private static void save(Activity activity, String name) throws Exception {
